The household list binds rows again and again while it scrolls, into row views that have already shown another appliance. The household tests only ever tap a switch on a freshly built row, so this hot path can be tuned or broken unnoticed. We want the tests to prove that a reused row's switch controls the appliance it shows now, after scrolling on and after scrolling back.

The row helper in this test class asks the list's adapter for a view with null as the view to reuse. A real ListView does that only until the screen is full. After that it hands the adapter a view that scrolled off, and that call is the one that repeats while a finger moves. So the costly path, and the one anybody would tune, is the one that row never takes.

The danger on that path is specific. A fresh row gets its listeners for the position it was built for. A reused row still has whatever the previous position left on it, so if the adapter skips too much work on reuse, the switch acts on the wrong appliance. Take two TVs with bind ids 7 and 9, and suppose 7 comes first. Today row(c, 2, id) calls getView(2, null, lv), and a stale listener cannot show up because there is no earlier binding. With the new case the view built for position 1 goes into getView(2, view, lv), and the order sent by its switch must carry BindId 9. An order carrying 7 fails the assertion.

I split the helper so that one method returns the whole row and accepts a view to reuse, while row keeps its signature and passes null. Its existing uses therefore make the same adapter call as before. Scrolling the ListView itself would be closer to the user, but it depends on layout size and on which children happen to be attached, and the helper already goes through getView precisely to avoid searching children. Handing the view over explicitly makes the reuse certain and the failure easy to read.

Two sequences are worth having. Positions 1, 2 catch a listener that stays with the first appliance. Positions 1, 2, 1 catch one that lags a step behind, which would send the second appliance's id after scrolling back. Both bindings are TVs, so the rows should be of the same kind and the view a legitimate one to reuse. I read the expected bind id from the adapter's item at the last position, because the order of the two bindings in the list is not something I want to assume. Each case taps only once, so the screens' guard against quick second taps does not come into play.

I wait for the order first and compare its BindId, then wait for CAN_CONTROL_UID to hold the same id. In that sequence a wrong target shows up as a mismatch between two ids and not as a bare timeout. I do not assert that the adapter returns the very same view object: it probably does, but an adapter may return a new one, and the loop carries on with whatever it gets back. What these cases pin down is that reuse is safe, which any later work on scrolling speed has to preserve.

@@ -161,10 +161,15 @@
     }
 
     private static View row(ActivityController<HouseHoldActivity> c, int position, int id) {
+        return build(c, position, null).findViewById(id);
+    }
+
+    /** The whole row at the position, bound into the recycled view as scrolling does, or built afresh for null. */
+    private static View build(ActivityController<HouseHoldActivity> c, int position, View recycled) {
         ListView lv = c.get().findViewById(R.id.househode_listview);
         // Builds the row through the adapter's getView instead of searching the list's children.
         // The returned view carries the listeners the adapter sets.
-        return lv.getAdapter().getView(position, null, lv).findViewById(id);
+        return lv.getAdapter().getView(position, recycled, lv);
     }
 
     private static void item(ActivityController<HouseHoldActivity> c, int position) throws Exception {
@@ -267,6 +272,34 @@
     }
 
     @Test
+    public void recycledRowSwitchesTheApplianceScrolledTo() throws Exception {
+        switchRecycledRow(1, 2);
+    }
+
+    @Test
+    public void recycledRowSwitchesTheFirstApplianceAfterScrollingBack() throws Exception {
+        switchRecycledRow(1, 2, 1);
+    }
+
+    /** Hands one row view from position to position, then taps its switch: the last position's appliance must get control. */
+    private void switchRecycledRow(int... positions) throws Exception {
+        bound("7", "1011", "101", "品牌甲", "1", "TV", "客厅电视");
+        bound("9", "1021", "101", "品牌甲", "1", "TV", "书房电视");
+        ActivityController<HouseHoldActivity> c = list(2);
+        View row = null;
+        for (int position : positions) row = build(c, position, row);
+        // The list order of the two bindings is not assumed, so the expected id comes from the
+        // adapter.
+        ListView lv = c.get().findViewById(R.id.househode_listview);
+        String shown = ((SelectedAppliance) lv.getAdapter().getItem(positions[positions.length - 1])).getBindId();
+        row.findViewById(R.id.house_product_switch).performClick();
+        // The order is compared first, so a stale listener shows as a wrong id and not as a timeout.
+        waitUntil(() -> Orders.received.size() == 1);
+        assertEquals(shown, code(0).getString("BindId"));
+        waitUntil(() -> shown.equals(PreferencesUtils.getString(app, "CAN_CONTROL_UID")));
+    }
+
+    @Test
     public void boxBindsATvAndSendsItsPowerKey() throws Exception {
         bound("7", "1011", "101", "三星", "1", "TV", "客厅电视");
         bound("6", "2011", "201", "华为", "2", "STB", "客厅盒子");
